The Rawer's stress-impact tooltip assumes Create's server config always has the medium threshold below the high one. Nothing enforces that, and with a swapped pair the tooltip goes wrong. Take medium 8 and high 4: an impact of 5 shows a full red HIGH bar even though it is below the medium threshold, and the MEDIUM tier can never appear. The tooltip should still give a sensible low/medium/high tier in that case, with the lower value acting as the medium bound and the higher one as the high bound. Correctly ordered configs must behave exactly as they do now.

Today the tier is picked by one nested conditional. It first tests the impact against `config.highStressImpact.get()`. Only when that fails does it test `config.mediumStressImpact.get()`, and anything else falls to LOW. The comment above it calls both thresholds inclusive and works through medium 4 and high 8, where 4 ranks MEDIUM, 8 ranks HIGH and 3.9 ranks LOW. That example holds only because 4 is below 8. The conditional never checks that the two values are in that order. They are read as two separate settings from `CKinetics`, and nothing in this code relates them to each other.

So the bug is in the ordering assumption. If a server sets the pair the other way round, every impact at or above the smaller number passes the first test and is labelled HIGH. With medium 8 and high 4, an impact of 5 passes `5 >= 4` and gets the full three-segment bar in the high colour, plus the "high" label for players without goggles. By the server's own numbers it is below the medium threshold. An impact of 9 is HIGH as well, and 3 is LOW. MEDIUM can never be reached, so the three-tier bar really only has two states.

The fix I want ranks against the ordered pair. The smaller configured value becomes the medium bound and the larger becomes the high bound, and the same inclusive comparisons follow. For a correctly ordered config, min and max give back the same two numbers, so medium 4 and high 8 still rank 4 as MEDIUM, 8 as HIGH and 3.9 as LOW. The swapped case then works too. With medium 8 and high 4, an impact of 5 is below the upper bound of 8 and at or above the lower bound of 4, so it ranks MEDIUM and fills two segments. An impact of 9 is still HIGH and 3 is still LOW.

I also looked at other options. One is to leave the logic alone and only document that medium must not exceed high. That does nothing for the player who sees a misleading bar. Another is to show nothing when the thresholds are misordered, but that removes useful information over a config quirk. A third is to fix the config itself, but this is a client tooltip modifier and must not change server settings, so that is not for this code. Ordering the pair locally is the smallest change that makes the displayed tier agree with the numbers the server actually set.

I am also moving the ranking out of `modify` into a small package-private static method, `rank`, that takes the impact and the two thresholds. The nested ternary was already hard to read. With a min/max step in front of it, a separate method with its own doc comment is clearer. It can also be tested without an `ItemTooltipEvent`, a live level or a loaded server config. `modify` keeps reading the thresholds from `AllConfigs.server().kinetics` as before and just passes them in. Neither `config.mediumStressImpact.get()` nor the high threshold is passed in any way the file doesn't already use them, and both feed a double parameter directly.

One edge case is equal thresholds. With both set to 6, min and max are both 6. An impact of 6 or more ranks HIGH and anything below ranks LOW, so MEDIUM does not appear. That is correct, because there is no range between the two bounds to call medium, and the current code behaves the same way. Zero or negative impacts never reach the ranking, because the early return on `impact <= 0` stays. The later uses of `mapped` also stay: `ordinal() + 1` still fills 1, 2 or 3 segments, and `Lang.asId(mapped.name())` still builds the low/medium/high key suffix. So the bar length, colour and label all follow the corrected tier without further work.

The comments have to match. The inline comment above the ranking currently gives the worked example as a general rule, and that example moves into the doc comment of the new method next to a note on the swapped case. The file header comment and the class javadoc both say the value is ranked against Create's thresholds. They should also say that the smaller threshold is used as the medium bound and the larger as the high bound, because that is now observable behaviour. Nothing changes for the caller: `CRClient` still builds `new RawerKineticStats()` and chains it with `andThen`, and the public `modify` signature is untouched.

A test should target `rank` directly. For medium 4 and high 8, it should assert 3.9 is LOW, 4 is MEDIUM, 7.9 is MEDIUM and 8 is HIGH, which pins both inclusive bounds. It should then assert that swapping the arguments to medium 8 and high 4 gives exactly the same results for the same impacts, with 5 in particular ranking MEDIUM. A third case should cover equal thresholds, where a value just below ranks LOW and the threshold itself ranks HIGH.

Create's own block tooltips may still rank a swapped pair with the first-match order. Under such a config the Rawer could read one tier differently from those blocks. I accept that: the Rawer's tooltip should be internally consistent with the numbers the server set, and correctly ordered configs, which are the normal case, look identical everywhere.

@@ -1,7 +1,9 @@
 /*
  * Appends a stress-impact section to the Rawer item tooltip, based on the configured stress per
  * RPM for the level at hand. The value is ranked against Create's server kinetics thresholds to
- * pick a low, medium or high tier. That tier is drawn as a three-segment bar in the tier's colour.
+ * pick a low, medium or high tier, using the smaller of the two thresholds as the medium bound and
+ * the larger as the high bound, so a swapped pair in the server config still gives a sensible tier.
+ * That tier is drawn as a three-segment bar in the tier's colour.
  * Players wearing goggles then see the exact number, and everyone else sees the tier name.
  */
 package com.sydavan.createraw.client;
@@ -28,7 +30,8 @@
 
 /**
  * Adds the Rawer's stress impact to its item tooltip. The configured impact per
- * RPM is ranked against Create's medium/high thresholds for the progress bar;
+ * RPM is ranked against Create's medium/high thresholds (taken in ascending
+ * order, whatever order the server config has them in) for the progress bar;
  * players wearing goggles see the exact value instead of the tier name.
  */
 public final class RawerKineticStats implements TooltipModifier {
@@ -50,12 +53,10 @@
             return;
         }
          CKinetics config = AllConfigs.server().kinetics;
-        // Both thresholds are inclusive. With sample thresholds of medium 4 and high 8, an impact
-        // of 4 ranks MEDIUM, 8 ranks HIGH and 3.9 ranks LOW.
-        IRotate.StressImpact mapped =
-                  impact >= config.highStressImpact.get() ? IRotate.StressImpact.HIGH
-                : impact >= config.mediumStressImpact.get() ? IRotate.StressImpact.MEDIUM
-                : IRotate.StressImpact.LOW;
+        // Both thresholds are inclusive, and a swapped pair in the server config is put back in
+        // order before ranking.
+        IRotate.StressImpact mapped = rank(impact,
+                config.mediumStressImpact.get(), config.highStressImpact.get());
 
         List<Component> tooltip = context.getToolTip();
         tooltip.add(CommonComponents.EMPTY);
@@ -80,4 +81,26 @@
                     .addTo(tooltip);
         }
     }
+
+    /**
+     * Ranks a stress impact per RPM against Create's medium and high thresholds. Both thresholds
+     * are inclusive. The smaller of the two configured values is always used as the medium bound
+     * and the larger as the high bound, because the server config accepts them independently and
+     * a swapped pair would otherwise make MEDIUM unreachable and rank values below the medium
+     * threshold as HIGH.
+     * <p>
+     * With thresholds of medium 4 and high 8, an impact of 4 ranks MEDIUM, 8 ranks HIGH and 3.9
+     * ranks LOW. With the pair swapped (medium 8, high 4) the results are the same.
+     */
+    static IRotate.StressImpact rank(double impact, double mediumThreshold, double highThreshold) {
+        double lower = Math.min(mediumThreshold, highThreshold);
+        double upper = Math.max(mediumThreshold, highThreshold);
+        if (impact >= upper) {
+            return IRotate.StressImpact.HIGH;
+        }
+        if (impact >= lower) {
+            return IRotate.StressImpact.MEDIUM;
+        }
+        return IRotate.StressImpact.LOW;
+    }
 }
